On a phone set to a language other than English, the fragment date and time helpers can write text that the app itself cannot read back. Today's date, dates picked in a date picker and the current time are formatted in the device language, which can change the digits and the AM/PM marker. The day-difference and date-comparison helpers parse in English, so trip and lodging forms can fail when they compare those dates. All date and time text these helpers produce or read should use one fixed English format, whatever language the device uses.

The fragment base class has six date and time helpers, and they do not agree on a locale. getCurrentdate, dateFormator(int,int,int), getCurrentTime and both halves of dateFormator(String) call new SimpleDateFormat with a pattern and no locale, so they use the device default. Daybetween and DayCompare call new SimpleDateFormat(pattern, Locale.ENGLISH). The same text is therefore written under one set of symbols and read under another.

On an English device the mismatch has no effect. A SimpleDateFormat built with the default locale can produce that language's digits, and the "aa" marker in "hh:mm aa" comes out as that language's word for morning or afternoon. Take a date picker result of year 2024, month 2, day 5. Today dateFormator(2024, 2, 5) gives "05-03-2024" on an English device and can give the same date in other digits elsewhere. DayCompare then parses it with an English "dd-MM-yyyy" formatter. The parse fails, the exception is printed, eDate stays null, and eDate.before(sDate) throws a NullPointerException. Daybetween ends the same way at eDate.getTime().

This path is real in the program. The outstation trip form fills its start date field from getCurrentdate(). The lodging form writes picker results with dateFormator(year, monthOfYear, dayOfMonth). The local trip form calls DayCompare(startDate, endDate, "dd-MM-yyyy"), and the strings it passes probably come from fields filled by these helpers. Any device language that changes digits can crash those forms on a simple range check. The time text from getCurrentTime and the date/time pair from dateFormator(String) are probably sent on in requests, and a localized AM/PM marker is unlikely to be what the server expects.

The fix is to pick one locale for every helper. Locale.ENGLISH is the natural choice because Daybetween and DayCompare already use it, and ASCII digits with an "AM"/"PM" marker are presumably what any server side expects. Switching those two to the default locale would also make them agree with the rest, but it would make outgoing text depend on the phone. It would also break parsing of server timestamps, which are not written in the phone's language.

I want the locale and the patterns stated once. I will add class constants: DATE_LOCALE set to Locale.ENGLISH, DATE_PATTERN "dd-MM-yyyy" and TIME_PATTERN "hh:mm aa" as public, and the server pattern "yyyy-MM-dd HH:mm:ss" and the short "yyyy/MM/dd" pattern as private. The pattern strings stay character for character the same, so valid output only changes on non-English devices.

Every helper will get its formatter from one public static factory, newDateFormat(pattern), which returns new SimpleDateFormat(pattern, DATE_LOCALE). It is public so that subclasses that build their own formatter can use the same locale. BoardingFragment overrides Daybetween with the same signature and probably creates its own formatter, so it is a likely future user. I will not cache formatter instances in static fields, even though the factory makes that easy. SimpleDateFormat is not thread-safe and these helpers are static, so a shared instance could be corrupted by concurrent use. A fresh instance per call is what the code does today, and I keep it.

Daybetween and DayCompare each repeat the same block: build the formatter, declare sDate and eDate as null, parse both inside one try, catch Exception and print it. I will move this into a private static parseDatePair that returns both dates, start first, using newDateFormat(pattern). Its control flow must match the current one exactly. If the start date fails, the end date is never parsed and both entries stay null. If only the end date fails, the start entry is set and the end entry is null. The stack trace is printed once either way.

The parse-failure behaviour then stays as it is. Daybetween computes dates[1].getTime() - dates[0].getTime(), which throws a NullPointerException whenever either entry is null, just as eDate.getTime() - sDate.getTime() does now. DayCompare evaluates dates[1].before(dates[0]). A null end throws on the receiver, and a null start throws inside Date.before, as now. I am not turning these failures into a return value. The task is to stop the app producing text it cannot parse, not to change what the two methods report for foreign input. The existing comments on both methods describe truncation toward zero and the strict "earlier end gives 0" rule, and both remain true.

getCurrentdate becomes a single format of new Date() with DATE_PATTERN. Formatting the current Date gives the same value as formatting Calendar.getInstance().getTimeInMillis(). dateFormator(int,int,int) keeps its Calendar with set(year, month, day), so the zero-based month and the overflow roll-over described in its javadoc are unchanged; only its formatter changes. getCurrentTime keeps its try/catch and the "00:00 AM" fallback, and only its formatter comes from the factory.

dateFormator(String) keeps its structure. It parses with the server pattern in a try that catches ParseException, leaves the calendar at the current moment on failure, writes the static date and time, and returns null. I take calendar.getTime() once into a local Date and format it for both outputs. For "2024-03-05 09:05:00" it sets date to "2024/03/05" and time to "09:05 AM" as before, and a non-English device now gives the same pair. A null servingDate still throws from sdf.parse, because that exception is not a ParseException and is not caught now either. ParseException is still needed for that catch, and Locale is still used, so the imports stay as they are.

The class header explains how this fragment differs from its activity counterpart. I will add one sentence saying that all date and time text is written and read in English, so readers know the locale is fixed on purpose. The dateFormator(String) javadoc's "09:05 AM" example becomes reliable on every device, so it needs no rewording.

This is a visible change for callers on non-English devices. Dates from getCurrentdate and dateFormator(int,int,int), and times from getCurrentTime and dateFormator(String), now always use ASCII digits and an AM/PM marker. That is the intended difference. English devices see identical strings. Every call in the program keeps its signature and return type. Daybetween and DayCompare behave the same for input they could parse before. BaseActivity probably has the same mismatch in its own copies of these helpers, but that belongs to a separate change.

A test should set Locale.setDefault to a locale with non-ASCII digits and assert three things. dateFormator(2024, 2, 5) returns exactly "05-03-2024". getCurrentdate() round-trips through DayCompare(today, today, "dd-MM-yyyy") with the result 1. dateFormator("2024-03-05 21:05:00") leaves time at "09:05 PM". It should also check that Daybetween("01-01-2024 00:00", "02-01-2024 06:00", "dd-MM-yyyy HH:mm") still returns 1. Finally, an unparsable start date should still throw a NullPointerException from both Daybetween and DayCompare.

@@ -5,7 +5,8 @@
  * needs an attached activity and must run before the preference methods or checkButton. Navigation
  * helpers start activities from the fragment and apply the slide transition on getActivity(). Some
  * helpers differ: setText writes an empty string for null, Double is static, and nextTag,
- * passArrayString and DayCompare exist only here.
+ * passArrayString and DayCompare exist only here. All date and time text is written and read in
+ * English (DATE_LOCALE), so what one helper writes, another can parse on any device language.
  */
 package com.synoza.eyatra.helpers;
 
@@ -56,6 +57,17 @@
     public int Rubik_Regular = 0;
     public int Rubik_Medium = 1;
 
+    //Date and time Constants -----------------------------------------------------------------------------------
+    /**
+     * Locale for every date and time helper. Fixing it keeps digits and the AM/PM marker the same
+     * on every device language, so text written by one helper parses in another.
+     */
+    public static final Locale DATE_LOCALE = Locale.ENGLISH;
+    public static final String DATE_PATTERN = "dd-MM-yyyy";
+    public static final String TIME_PATTERN = "hh:mm aa";
+    private static final String SERVER_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String SHORT_DATE_PATTERN = "yyyy/MM/dd";
+
     /**
      * Both stay null until onCreate, so the preference methods must not run before it.
      */
@@ -131,12 +143,34 @@
     }
 //To get Current date-----------------------------------------------------------------
     public static String getCurrentdate() {
-        Calendar calendar=Calendar.getInstance();
-        long milis1 = calendar.getTimeInMillis();
-        SimpleDateFormat sdfDate = new SimpleDateFormat("dd-MM-yyyy");
-        String date = sdfDate.format(milis1);
-
-        return date;
+        // dd-MM-yyyy in DATE_LOCALE, so DayCompare and Daybetween can parse it back.
+        return newDateFormat(DATE_PATTERN).format(new Date());
+    }
+
+    /**
+     * New formatter for the pattern in DATE_LOCALE. A fresh instance per call, since
+     * SimpleDateFormat is not thread-safe and these helpers are static.
+     */
+    public static SimpleDateFormat newDateFormat(String pattern) {
+        return new SimpleDateFormat(pattern, DATE_LOCALE);
+    }
+
+    /**
+     * Parses start then end with one formatter. If the start fails the end is not tried, so both
+     * entries stay null; a failure is printed and the null entries are returned as is.
+     */
+    private static Date[] parseDatePair(String startDate, String endDate, String pattern) {
+        SimpleDateFormat sdf = newDateFormat(pattern);
+
+        Date sDate = null, eDate = null;
+        try {
+            sDate = sdf.parse(startDate);
+            eDate = sdf.parse(endDate);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new Date[]{sDate, eDate};
     }
 
     //Results of dateFormator(String)------------------
@@ -154,19 +188,16 @@
     public static String dateFormator(String servingDate) {
 
         Calendar calendar=Calendar.getInstance();
-        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sdf = newDateFormat(SERVER_DATE_TIME_PATTERN);
         try {
             calendar.setTime(sdf.parse(servingDate));
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
-        SimpleDateFormat sampleFormat = new SimpleDateFormat("yyyy/MM/dd");
-        date=sampleFormat.format(calendar.getTime());
-
-
-        SimpleDateFormat hoursFormat = new SimpleDateFormat("hh:mm aa");
-        time=hoursFormat.format(calendar.getTime());
+        Date parsed = calendar.getTime();
+        date = newDateFormat(SHORT_DATE_PATTERN).format(parsed);
+        time = newDateFormat(TIME_PATTERN).format(parsed);
 
         return null;
     }
@@ -180,7 +211,7 @@
         Calendar ca = Calendar.getInstance();
         ca.set(year,month,day);
         long milis1 = ca.getTimeInMillis();
-        SimpleDateFormat sdfDate = new SimpleDateFormat("dd-MM-yyyy");
+        SimpleDateFormat sdfDate = newDateFormat(DATE_PATTERN);
         String date = sdfDate.format(milis1);
 
         return date;
@@ -204,7 +235,7 @@
             Calendar calendar = Calendar.getInstance();
 
             long milis1 = calendar.getTimeInMillis();
-            SimpleDateFormat sdfTime = new SimpleDateFormat("hh:mm aa");
+            SimpleDateFormat sdfTime = newDateFormat(TIME_PATTERN);
             String time = sdfTime.format(milis1);
 
             return time;
@@ -299,18 +330,9 @@
 
         // Whole days between the parsed instants, truncated toward zero: 30 hours apart gives 1,
         // 30 hours backward gives -1.
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.ENGLISH);
-
-        Date sDate = null, eDate = null;
-        try {
-            sDate = sdf.parse(startDate);
-            eDate = sdf.parse(endDate);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        long diff = eDate.getTime() - sDate.getTime();
+        Date[] dates = parseDatePair(startDate, endDate, pattern);
+
+        long diff = dates[1].getTime() - dates[0].getTime();
         long days = diff / (24 * 60 * 60 * 1000);
         return days;
     }
@@ -424,18 +446,9 @@
 
 
         // Equal instants return 1, since only a strictly earlier end gives 0.
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.ENGLISH);
-
-        Date sDate = null, eDate = null;
-        try {
-            sDate = sdf.parse(startDate);
-            eDate = sdf.parse(endDate);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if(eDate.before(sDate))
+        Date[] dates = parseDatePair(startDate, endDate, pattern);
+
+        if(dates[1].before(dates[0]))
             return 0;
         return 1;
 
